Building and binding a home category row repeats itself. The choice between a category's own picture and its placeholder is spread over two branches that both load into the same image view, and a row is only complete after two separate calls with the same category. Creating a row also asks the parent for its context twice. Please simplify this so each thing is said once and binding a row's data also makes it tappable. Pictures, names and taps must stay as they are, and `onEvent` must remain callable. It is fine if `contex` is recorded before the row is inflated.

The repetition is easiest to see in `bindDataToView`. It checks whether `model.image?.medium` is null or empty, then calls `binding.imgCategoryImage.loadImage` in either branch, once with `model.image?.placeHolder?.mediumBg` and once with `model.image?.medium`. The only thing that differs is the value passed, yet the target view and the call are written twice. Anyone who changes how the picture is loaded has to change both branches and keep them alike.

The second awkward spot is `onBindViewHolder`. It reads the model and passes it first to `bindDataToView` and then to `onEvent`. Nothing ties the two together: a row that gets only the first call shows the new category but keeps whatever click listener it had before, which on a recycled row belongs to another category. The present code does make both calls, so there is no fault today, but the holder leaves it to its caller to know that a bind has two halves.

The third is `onCreateViewHolder`, which reads `parent.context` for the inflater and again in a trailing `also` block that stores it in `contex`. The assignment is easy to miss behind the nested constructor and inflate calls. Setting `contex` first, inflating from it and returning the holder gives three flat statements. The one difference is order: `contex` is now set before inflation, so if inflation throws, the property is already filled. I accept that, since no holder comes out of that call anyway.

For the picture I separate the choice from the loading. A small private extension, `imageToShow`, takes the medium image unless it is null or empty and otherwise falls back to the placeholder's medium background, and `bindDataToView` loads the result once. I could keep the `if` as an expression inside the `loadImage` argument, but then the fallback rule would still sit in the middle of the view code and `medium` would still be read twice. As a function over `Categories` it has a name and depends on no view.

I leave the return type of `imageToShow` to inference. The `isNullOrEmpty` check suggests that `medium` is a nullable string, and `mediumBg` is probably one too because it goes to the same `loadImage`, but I do not need to spell either out. What still has to be checked is that `loadImage` accepts the combined type; if both are strings, as I expect, it is the same call as before.

Two examples show that the result holds. With `medium` equal to "a.png" and `mediumBg` equal to "bg.png", the present code takes the else branch and loads "a.png"; the new code keeps "a.png" because it is not empty, and loads that. With `medium` equal to "" and the same `mediumBg`, the present code loads "bg.png"; in the new code `takeUnless` turns the empty string into null and the elvis operator yields "bg.png". If `image` itself is null, both versions pass null to `loadImage`. A string of only spaces is not empty, so both versions load it as it is.

For the two-step bind I let `bindDataToView` finish by calling `onEvent` with the same model, and `onBindViewHolder` shrinks to one call. Folding the click code into the bind and dropping `onEvent` would be shorter, but both functions are public on the holder, and I would rather not break a caller for a few lines. Someone who still calls both gets the same row, because `setOnClickListener` replaces the listener instead of stacking another. Someone who calls only `bindDataToView` now also gets a tappable row, which is the intended difference.

Outside the adapter nothing has to move. `ServicesHomeFragment` implements `HomeCategoryItemAction` and passes itself to the constructor, and `HomeFeedTest` casts the list's adapter to `HomeCategoryAdapter`; the constructor, the interface and the class name are untouched. The file's opening comment describes what a bind does, so I extend it to say that a single call on the holder now covers it.

A test should pin down the picture choice for a filled, an empty and a null `medium`, plus a category with no image at all. It should also bind one holder to a first category and then to a second, tap the row once, and expect the listener to receive only the second. That covers the recycled-row case, which is where a missed half of the bind would do harm.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Categories as rows with a name and an image, and passes taps to an optional
  * listener. Assigning a new list replaces the whole data set and redraws every row. Each bind sets
- * the row's views and attaches a click handler for that position's model.
+ * the row's views and attaches a click handler for that position's model, both through a single call
+ * on the view holder.
  */
 package com.lorvovia.ui.fragments.home
 
@@ -29,35 +30,27 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeCategoryViewHolder {
-        return HomeCategoryViewHolder(
-            ItemHomeCategoryBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        ).also { contex = parent.context }
+        contex = parent.context
+        val binding = ItemHomeCategoryBinding.inflate(LayoutInflater.from(contex), parent, false)
+        return HomeCategoryViewHolder(binding)
     }
 
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: HomeCategoryViewHolder, position: Int) {
-        val model = list[position]
-        holder.bindDataToView(model)
-        holder.onEvent(model)
+        holder.bindDataToView(list[position])
     }
 
     inner class HomeCategoryViewHolder(private val binding: ItemHomeCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the row from [model] and attaches the click handler for the same model, so that no
+         * second call is needed to complete the row.
+         */
         fun bindDataToView(model: Categories) {
-            binding.tvCategoryName.text=model.name
-            // If the medium image is null or empty, the placeholder's medium background is loaded
-            // instead.
-            if (model.image?.medium.isNullOrEmpty()){
-                binding.imgCategoryImage.loadImage(model.image?.placeHolder?.mediumBg)
-            }else{
-                binding.imgCategoryImage.loadImage(model.image?.medium)
-            }
-
+            binding.tvCategoryName.text = model.name
+            binding.imgCategoryImage.loadImage(model.imageToShow())
+            onEvent(model)
         }
 
         fun onEvent(model: Categories) {
@@ -72,3 +65,10 @@
         fun onCategoryItemClicked(item: Categories)
     }
 }
+
+/**
+ * The medium image or, if that is null or empty, the placeholder's medium background. The result is
+ * null when the category has neither.
+ */
+private fun Categories.imageToShow() =
+    image?.medium.takeUnless { it.isNullOrEmpty() } ?: image?.placeHolder?.mediumBg
